The refund request history can only be read one page at a time. A screen that needs every request, for example to search or total them, has to request page after page itself and join the lists. If a new request arrives between two calls, the pages shift and the joined list can contain the same request twice. DocumentRepository should offer the complete history as a single list, in page order, with each request appearing once, delivered on the main thread like its other results. If a page fails to load, the call should fail. Reading single pages must behave as it does today.

The converter for the history list turns one REST response into one RefundRequestHistoryResult, with currentPage, totalPage and the mapped requests of that page. Nothing in the class combines several of these results. A caller that wants all requests therefore has to read totalPage, ask for the following pages, keep them in order and join the history lists. That work depends on how the API divides the list into pages, which is exactly what this repository is supposed to hide.

Joining also has a trap. Suppose page 1 returns requests A and B with a total of "2". A new request then arrives at the front of the list before page 2 is read, so page 2 now returns B and C. Today each response is converted on its own, which gives the lists A, B and B, C. A caller that simply concatenates them shows A, B, B, C. With getFullHistory the same two responses give A, B, C, because toFullHistory remembers the ids it has already taken and skips the second B.

The same shift has a second effect at the end of the list. If pages 1 and 2 were full, the new request pushes the oldest one onto a page 3 that did not exist when page 1 was answered. A fixed range built from the first total would miss it. For that reason loadPagesFrom looks at the total that each page reports, not only at the first one. If page 2 reports "3", the comparison 2 < 3 holds and page 3 is read as well. If page 2 still reports "2", the comparison 2 < 2 is false and the loading ends.

I considered Observable.range with a count taken from page 1, which avoids the recursion but has the gap I just described. I also considered requesting the pages in parallel. That would be faster, but it needs the total first anyway, and it makes the order and the number of simultaneous calls something to manage. Reading sequentially with concatMap and startWith keeps the page order without any sorting. The price is one nested level per page, which is acceptable for a person's refund requests, whose page count is probably small.

The total arrives as text, so I parse it as the page converter does, with toIntOrNull and 0 as the fallback. If page 1 has no total, or one that is not a number, 1 < 0 is false and the result is simply the requests of page 1. The same rule applies to a later page: if its total is missing, loading stops after that page. An empty history works too, because a missing list becomes an empty one, and the caller receives an empty list and not an empty stream.

The mapping from a REST entry to RefundRequestHistory should exist only once, so I move it out of toHistoryResult into toHistory. The new function takes a keep predicate on the request id, and its default accepts everything. toHistoryResult uses that default, so a single page still contains exactly the entries the server sent, including any repeated ones. Only toFullHistory passes a predicate that drops repeats.

Requests without an id need care. The converter turns a missing id into an empty string, so a plain set of ids would treat all such requests as one and keep only the first. The predicate therefore accepts every empty id without consulting the set. The set is created inside toFullHistory, so each subscription starts with a fresh one, and a second subscription does not lose requests that the first one has already seen.

Errors need no special handling. toList emits only when the whole sequence completes, so a failure on page 2 reaches the subscriber as an error, and the requests from page 1 are not delivered as if they were everything. I prefer that to a partial list, because the caller could not tell it from a complete one. The chain is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), as getDetail is.

Tests should use a fake RequestApi that answers by page number. They should pin the order over three pages, the A, B, C result from the shifted pages, and a total that grows from "2" to "3" on page 2. They should also check that a missing total leads to exactly one request, that two requests without an id both survive, and that an error on page 2 yields no list. One more test should confirm that a single page containing a repeated id still returns both entries.

@@ -2,7 +2,8 @@
  * Turns RequestApi's REST responses into the app's history models. Each call runs on the IO
  * scheduler, is mapped by a private converter, and is then delivered on the main thread as an
  * Observable. The converters never pass null on: every missing string becomes empty, a missing
- * list becomes an empty list, and the page numbers are parsed from text.
+ * list becomes an empty list, and the page numbers are parsed from text. The complete history is
+ * joined from as many page calls as the API reports pages.
  */
 package com.belnonia.siaci.data.repository
 
@@ -18,8 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Refund request history (pages of requests and request details); results are delivered on the
- * main thread.
+ * Refund request history (pages of requests, the complete list and request details); results are
+ * delivered on the main thread.
  */
 class DocumentRepository(private val requestApi: RequestApi) {
 
@@ -29,6 +30,19 @@
     fun getPage(page: Int): Observable<RefundRequestHistoryResult> {
         return requestApi.getRequests(page)
             .map { toHistoryResult(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The complete history in one list, in page order. A request that two pages repeat is listed
+     * once, where it appears first. If any page fails, the whole call fails.
+     */
+    fun getFullHistory(): Observable<List<RefundRequestHistory>> {
+        return loadPagesFrom(1)
+            .toList()
+            .map { toFullHistory(it) }
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -47,7 +61,20 @@
         return RefundRequestHistoryResult(
             currentPage = rest.refundRequestCurrentPage?.toIntOrNull() ?: 0,
             totalPage = rest.refundRequestTotalPages?.toIntOrNull() ?: 0,
-            history = rest.refundRequestHistory.orEmpty().map {
+            history = toHistory(rest)
+        )
+    }
+
+    /**
+     * The requests of one page whose id is accepted by [keep]; by default all of them.
+     */
+    private fun toHistory(
+        rest: RestRefundRequestHistoryList,
+        keep: (String) -> Boolean = { true }
+    ): List<RefundRequestHistory> {
+        return rest.refundRequestHistory.orEmpty()
+            .filter { keep(it.refundRequestHistoryId.orEmpty()) }
+            .map {
                 RefundRequestHistory(
                     id = it.refundRequestHistoryId.orEmpty(),
                     number = it.refundRequestHistoryNumber.orEmpty(),
@@ -56,7 +83,29 @@
                     detail = it.refundRequestHistoryDetail.orEmpty()
                 )
             }
-        )
+    }
+
+    /**
+     * The given page and all pages after it, one call at a time. Every page's own total is checked,
+     * so a history that grows while it is being read is still read to its end.
+     */
+    private fun loadPagesFrom(page: Int): Observable<RestRefundRequestHistoryList> {
+        return requestApi.getRequests(page).concatMap { rest ->
+            val totalPages = rest.refundRequestTotalPages?.toIntOrNull() ?: 0
+            if (page < totalPages) {
+                loadPagesFrom(page + 1).startWith(rest)
+            } else {
+                Observable.just(rest)
+            }
+        }
+    }
+
+    private fun toFullHistory(pages: List<RestRefundRequestHistoryList>): List<RefundRequestHistory> {
+        // Requests without an id cannot be compared, so all of them are kept.
+        val seenIds = mutableSetOf<String>()
+        return pages.flatMap { page ->
+            toHistory(page) { id -> id.isEmpty() || seenIds.add(id) }
+        }
     }
 
     private fun toDetailResult(rest: RestRefundRequestHistoryDetail): RefundRequestHistoryDetailResult {
